The coupon activity details carry three periods (activity, delivery and ship), each held as two bare strings for start and end. Nothing helps a reader use them: every caller must parse the text, check the order and compare with the current time itself, and plain string comparison can go wrong.

We want each period readable as real dates in a format the caller states, able to say whether it is in order, has started, has ended or covers a given moment. Missing ends count as open, and text that does not fully match is an error. Existing accessors, stored strings and serialized form must stay unchanged.

The detail bean holds its periods as text. The activity period is startTime and endTime, delivery has deliveryStartTime and deliveryEndTime, and shipping has shipStartTime and shipEndTime. The comments beside the fields say it openly: dates and times are raw strings, nothing parses them, and neither start is checked against its end. Each getter hands the string back as it came.

That is fine for printing a period on a screen, but not for asking anything about it. Whether an activity is still running is the natural question about a coupon, and answering it takes a parse, a decision about absent values and a comparison. The coupon detail dialog, for instance, receives this wrapper from the server call and takes the inner bean out of it, so any such question has to be answered from strings.

The tempting shortcut is to compare the strings directly, and that only works while every value is zero-padded in the same pattern. Take a startTime of "2016-5-9" and an endTime of "2016-10-01". Compared as text, the sixth character decides, '5' sorts after '1', and the period looks reversed. Parsed with the pattern yyyy-MM-dd, the same two values are 9 May and 1 October, which is in order. The class does not promise padding, so I want the comparison made on dates.

I do not want to guess the format. The bean has no record of which pattern the server uses, and the delivery values may well be times of day while the activity values are full dates. Hard-coding one pattern would turn my assumption into a rule of the class. So the caller passes a DateFormat, and each of the three periods can be read with a different one.

The result is a small immutable type, TimeWindow, nested in the outer class, with one factory for each pair: ofActivity, ofDelivery and ofShip. Three pairs with identical needs justify a shared type; otherwise the same parsing and comparing would be written three times over, once per pair of getters.

The more obvious home would be methods on the inner bean itself. I decide against that because both existing classes are Serializable, and the comments around them give no sign of a fixed serialVersionUID. Without one, the default value is computed from the class's non-private methods among other things, so new public methods on the bean would alter it. A static nested class does not enter that computation, provided it goes through the public getters and does not cause accessor methods to be generated for private fields. It also keeps property-based mappers from finding new properties on the bean.

Absent values need one clear meaning. String fields are null until set, and a server may also send an empty string, so I treat null and blank alike as an open side. A window with no start has always started, and one with no end never ends. With both sides absent, contains is true for any moment. Callers who need to tell open from bounded can look for null from getStart or getEnd.

Unreadable text must not be confused with absent text. If "soon" became an open end, an expired activity could look endless, so it raises ParseException. There is a subtler trap in the one-argument DateFormat.parse, which stops once its pattern is satisfied and ignores the rest. An endTime of "2016-05-31 18:00" read with yyyy-MM-dd would quietly become midnight and lose eighteen hours. I therefore parse with a ParsePosition and insist that the whole trimmed text is consumed; in that example the exception carries offset 10.

Leniency is a separate matter and I leave it to the caller. A default SimpleDateFormat rolls month 13 into the next year, and setLenient(false) is the standard way to refuse that. Changing the setting on a format object somebody else owns would be a surprising side effect, so the documentation points at it instead.

Both boundaries count as inside. With "2016-05-01 09:00" and "2016-05-31 18:00" read as yyyy-MM-dd HH:mm, a moment of exactly 18:00 on the last day gives contains true and hasEnded false, and one millisecond later the two answers swap. A date-only end is still an exact instant, namely the first one of that day, so an afternoon check on 31 May against "2016-05-31" reports the window as ended. I state this on hasEnded and do not stretch the end to midnight, since the class cannot know whether the pattern left the time out on purpose.

A reversed pair is reported, not repaired. isOrdered returns false when both sides exist and the start is later, and contains is then false for every moment, because nothing can be at or after the start and at or before an earlier end. Throwing would be too harsh: a delivery period of "22:00" to "06:00" read as HH:mm is reversed yet probably meaningful as an overnight slot. For time-of-day patterns the moment has to come from the same format as well, because the parsed dates fall in 1970; comparing them with the current date would make any closed window look finished.

Date is mutable, so getStart and getEnd return copies and nobody can shift a window through them. A window is also a snapshot: calling setEndTime afterwards does not move it. That fits the way it is made, from the strings as they stand at the time of the call, and a caller who changes the bean simply reads the window again.

Several comments have to follow. The note on the raw date strings and the two on missing order checks are only half true once the pairs can be read, so they should say that storing remains unchecked and name the type that does the reading. I also note at isLongEffective that the flag plays no part in a window. How it relates to the periods is not defined here, and silently treating it as an open end would be a guess. The three end getters gain a short pointer, as that is where somebody about to compare strings will be looking.

A test should pin the unpadded dates above, the inclusive 18:00 boundary with one millisecond on either side, null and blank sides, and a reversed pair that is neither ordered nor containing anything. It should check that trailing text raises ParseException rather than being dropped, that changing a returned Date leaves the window alone, and that each factory reads its own pair, by giving all six fields different values. Last, I would compare the default serialVersionUID of both existing classes before and after, since keeping it is the reason for this placement.

@@ -3,10 +3,16 @@
  * ActivityDetailBean, a flat set of fields with plain getters and setters and no logic. Several
  * values appear twice, as an int and as a text field with a Cn suffix. The class never derives one
  * from the other or checks them against each other, so whoever fills it must keep them consistent.
+ * The start and end texts of the activity, delivery and ship periods can be read as dates through
+ * TimeWindow, which works on the public getters and leaves the stored strings as they are.
  */
 package com.dallelin.zhoushan.coupon.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponActivityDetailBean implements Serializable {
 
@@ -34,6 +40,129 @@
     }
 
     /**
+     * One start and end pair of an ActivityDetailBean, read as dates. The bean keeps only text, so
+     * the caller names the format and nothing is guessed. A side whose text is null or blank is
+     * open: a window without a start has always started, one without an end never ends. Both ends
+     * belong to the window.
+     *
+     * An instance is a snapshot, so later calls to the setters of the bean do not change it. The
+     * class stands beside the bean and uses its public getters only, which keeps the default
+     * serialVersionUID of the bean classes as it is.
+     */
+    public static final class TimeWindow {
+
+        /**
+         * In both fields null means that the side is open.
+         */
+        private final Date start;
+
+        private final Date end;
+
+        private TimeWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads startTime and endTime; throws ParseException if a text does not match the format.
+         */
+        public static TimeWindow ofActivity(ActivityDetailBean detail, DateFormat format)
+                throws ParseException {
+            return read(detail.getStartTime(), detail.getEndTime(), format);
+        }
+
+        /**
+         * Reads deliveryStartTime and deliveryEndTime under the same rules as ofActivity.
+         */
+        public static TimeWindow ofDelivery(ActivityDetailBean detail, DateFormat format)
+                throws ParseException {
+            return read(detail.getDeliveryStartTime(), detail.getDeliveryEndTime(), format);
+        }
+
+        /**
+         * Reads shipStartTime and shipEndTime under the same rules as ofActivity.
+         */
+        public static TimeWindow ofShip(ActivityDetailBean detail, DateFormat format)
+                throws ParseException {
+            return read(detail.getShipStartTime(), detail.getShipEndTime(), format);
+        }
+
+        private static TimeWindow read(String startText, String endText, DateFormat format)
+                throws ParseException {
+            return new TimeWindow(parse(startText, format), parse(endText, format));
+        }
+
+        /**
+         * Requires the whole text to match, because DateFormat.parse(String) ignores whatever
+         * follows the part it understands. Whether a month 13 is refused is up to the lenient
+         * setting of the format passed in.
+         */
+        private static Date parse(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unexpected text after date: " + trimmed,
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Returns a copy of the start, or null when that side is open.
+         */
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        /**
+         * Returns a copy of the end, or null when that side is open.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * False only when both sides are present and the start is later than the end.
+         */
+        public boolean isOrdered() {
+            return start == null || end == null || !start.after(end);
+        }
+
+        /**
+         * With a time-of-day format the moment must come from that format too, since the parsed
+         * dates then carry no real day.
+         */
+        public boolean hasStarted(Date moment) {
+            return start == null || !moment.before(start);
+        }
+
+        /**
+         * The end is an exact instant: a text without a time of day means the first instant of
+         * that day, not its last.
+         */
+        public boolean hasEnded(Date moment) {
+            return end != null && moment.after(end);
+        }
+
+        /**
+         * Always false for a window that is not in order.
+         */
+        public boolean contains(Date moment) {
+            return hasStarted(moment) && !hasEnded(moment);
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance holds a reference to an enclosing
      * CouponActivityDetailBean and must be created through one, as in outer.new
      * ActivityDetailBean(); serializing an instance also serializes that enclosing object. Int
@@ -112,16 +241,17 @@
         private String couponTypeCn;
 
         /**
-         * Dates and times in this class are kept as raw strings; nothing here parses or validates
-         * their format.
+         * Dates and times in this class are kept as raw strings, and no setter parses or validates
+         * them. TimeWindow reads the start and end pairs on request, in the format its caller
+         * names.
          */
         private String createdDate;
 
         private String customerId;
 
         /**
-         * Delivery start and end are independent strings, with no check that the start comes
-         * before the end.
+         * Delivery start and end are stored as independent strings, with no check on the way in
+         * that the start comes before the end; TimeWindow.ofDelivery reads the pair and can tell.
          */
         private String deliveryEndTime;
 
@@ -137,14 +267,15 @@
         private String denomination;
 
         /**
-         * Like the delivery and ship windows, startTime and endTime are separate strings with no
-         * order check.
+         * Like the delivery and ship windows, startTime and endTime are stored as separate strings
+         * with no order check; TimeWindow.ofActivity reads the pair and can tell.
          */
         private String endTime;
 
         /**
          * The field is named isLongEffective, but its accessors are isLongEffective and
-         * setLongEffective, so bean-based tools expose the property as longEffective.
+         * setLongEffective, so bean-based tools expose the property as longEffective. TimeWindow
+         * does not look at this flag; a reader who wants it to count must check it separately.
          */
         private boolean isLongEffective;
 
@@ -391,6 +522,9 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Returns the raw text; to compare it with a time, use TimeWindow.ofDelivery.
+         */
         public String getDeliveryEndTime() {
             return deliveryEndTime;
         }
@@ -431,6 +565,9 @@
             this.denomination = denomination;
         }
 
+        /**
+         * Returns the raw text; to compare it with a time, use TimeWindow.ofActivity.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -486,6 +623,9 @@
             this.receiveCount = receiveCount;
         }
 
+        /**
+         * Returns the raw text; to compare it with a time, use TimeWindow.ofShip.
+         */
         public String getShipEndTime() {
             return shipEndTime;
         }
